The pause blur fails outright when the window's back buffer is larger than the GPU allows for a texture or renderbuffer. This happens on a large or high-DPI display, or on a weak GPU with low limits. In that case building the offscreen buffers throws from inside the render loop. Since nothing was built, the same failing build is tried again on the very next frame. Pausing should still show a blurred, darkened snapshot on such screens. If the driver refuses the buffers for some other reason, the compositor should report itself as not ready instead of throwing each frame.

Right now `resize` builds `sceneFbo` and `blurFbo` at exactly the requested width and height. `beginCapture` passes in `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` on every frame. Every later step uses `lastWidth` and `lastHeight` too: the blur viewport, the texel size, `screenCamera` and the quad sizes. Nothing checks that size against what the GL context can hold. A framebuffer colour texture must fit within `GL_MAX_TEXTURE_SIZE`. The stencil attachment on `sceneFbo` must fit within `GL_MAX_RENDERBUFFER_SIZE`. On a 5120×2880 back buffer with a 4096 limit, the `FrameBuffer` constructor fails its completeness check and throws.

The failure does more than one kind of damage. `disposeFbos` has already run, and `lastWidth` and `lastHeight` already hold the new size. If the scene buffer was built and the blur buffer was the one that threw, `sceneFbo` now holds a buffer that no code path will use. It only gets cleaned up by the next `disposeFbos`. The exception also leaves through `beginCapture` and into the game's render code. If anything upstream swallows it, the next frame's early-return check sees null buffers and runs the same doomed build again. A failure like this should degrade quietly, and never repeat on every frame.

I see two ways to fix it, and I want both. The main fix keeps the effect working. The capture buffers get their own size, which is the back buffer scaled down by one factor until both sides fit the limit. The final draw to the screen already stretches a textured quad over `lastWidth` × `lastHeight`. So a smaller blurred capture simply scales up. A slight loss of sharpness costs nothing here, because the image is being blurred anyway. The second fix is a safety net. A driver can still reject a buffer that fits the limits, for example when it has no stencil support. In that case the partial buffers are released, the size is marked as failed, and `isReady` stays false. `GameMode` already checks `isReady` before relying on the capture, so a not-ready compositor is a state it knows how to handle.

I considered just catching the exception and skipping the blur whenever the size is too large. That would be the smallest change. But it would switch off the pause effect on exactly the large displays where people would notice it missing, even though a working smaller buffer is easy to build. Another option is to cap the size at a hard-coded number like 4096. That guesses wrong on some hardware in both directions. So I query the real limits once, in the constructor. The constructor already needs a live GL context because it creates a `SpriteBatch` and compiles a shader. The query reads both `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` into an `IntBuffer` from `BufferUtils` and takes the smaller value. A driver that reports zero or nothing is treated as having no limit. The catch in `resize` still covers that case.

Splitting the capture size from the screen size changes how every pass uses its dimensions, and each pass has to change. `beginCapture` must set the viewport to the capture size, or the scene would be drawn past the buffer's edges. The blur pass into `blurFbo` must use the capture size for its viewport, its quad and its texel size. It also needs a projection that maps that smaller quad onto the whole buffer. `screenCamera` is sized for the screen, so I add a second `OrthographicCamera` sized for the capture. The second blur pass reads `blurRegion`, which is a capture-sized texture. Its `u_texelSize` must therefore be one over the capture size, not the screen size. If it used the screen size, the sample spacing would be off by the scale factor. The quad itself, the overlay and the clear still cover `lastWidth` × `lastHeight`.

The early return in `resize` needs care. Today it returns only when both buffers exist and the size matches. I keep that, and add a second case: the size matches and the last build at that size failed. This stops the rebuild from running every frame. Any real size change clears the flag and tries again. The flag is set only inside the catch and cleared before each new build. A zero or negative size is still ignored before any of this runs, as it is now.

Here are two sizes to check against. A 1920×1080 back buffer with a limit of 16384 gives a scale of `Math.min(1, min(16384/1920, 16384/1080))`, which is 1. The capture is 1920×1080 and the texel size is (1/1920, 1/1080), so nothing changes from today. A 5120×2880 back buffer with a limit of 4096 gives a scale of min(1, 0.8, about 1.42), which is 0.8. That yields a 4096×2304 capture. Today that input throws from the `FrameBuffer` constructor. Afterwards the buffers build, both blur passes use a texel size of (1/4096, 1/2304), and the result is stretched over 5120×2880 on screen. I clamp each rounded side to the limit and to at least 1. Then rounding can never push a side past the limit or down to zero, even for a very thin window.

One assumption still has to be checked. The game's world rendering between `beginCapture` and `endCaptureAndRender` probably draws through camera projections into normalized device coordinates, so it fills whatever viewport is active. If `GameMode` resets the viewport to back-buffer pixels during that window, then a reduced capture would be cropped rather than scaled. That is only a risk on displays that need the reduction, and those fail completely today.

Some comments become wrong and must be fixed. The header says the buffers, the camera and the texel size all follow `lastWidth` and `lastHeight`, and that is no longer true. The note on the texel size uniform in `endCaptureAndRender` now has to refer to the capture buffer. The stencil comment beside the buffer construction stays as it is, because only the scene buffer still gets a stencil attachment.

Nothing changes for callers. The constructor, `resize`, `isReady`, `beginCapture`, `endCaptureAndRender` and `dispose` keep their signatures. Below the limit they behave exactly as before. The one change a caller can see is that on an unsupported size they get `isReady() == false` instead of an exception. `dispose` already goes through `disposeFbos`, which handles null buffers, so a failed state cleans up without trouble.

A test should check the size calculation directly. A size below the limit should pass through unchanged. An oversized landscape and an oversized portrait size should each keep their aspect ratio with the longer side exactly at the limit. Both extremes of a very thin window should produce capture sides of at least 1. With a mocked GL that rejects framebuffers, a test should check that `isReady` is false, and that a second `resize` at the same size does not try to build again. A third `resize` at a different size should try again.

@@ -3,7 +3,9 @@
  * darkening overlay. Callers run beginCapture, draw the scene, then endCaptureAndRender; in
  * between, drawing lands in sceneFbo. endCaptureAndRender blurs sceneFbo into blurFbo with one
  * shader pass. It then draws blurFbo to the screen with a second pass of the same shader, topped
- * by a translucent black quad. The buffers, the camera and the texel size all follow lastWidth and
+ * by a translucent black quad. The buffers, the blur passes and their texel size follow captureWidth
+ * and captureHeight: the back buffer size, shrunk with its aspect ratio kept when it exceeds the GL
+ * texture or renderbuffer limit. The screen camera and the final quads follow lastWidth and
  * lastHeight, which resize keeps matched to the back buffer.
  */
 package cs3152.Team12.recolorgame.graphics;
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * Renders a pause-time frozen-scene snapshot with a cheap two-pass blur
@@ -77,10 +82,17 @@
     private TextureRegion blurRegion;
     private int lastWidth;
     private int lastHeight;
+    private final OrthographicCamera captureCamera;
+    private final int maxBufferSize;
+    private int captureWidth;
+    private int captureHeight;
+    private boolean buffersFailed;
 
     public PauseCompositor() {
         composeBatch = new SpriteBatch();
         screenCamera = new OrthographicCamera();
+        captureCamera = new OrthographicCamera();
+        maxBufferSize = queryMaxBufferSize();
         // With this off, setting a uniform the program does not declare is ignored instead of
         // throwing.
         ShaderProgram.pedantic = false;
@@ -95,24 +107,44 @@
         // A zero or negative size, as a minimized window may report, keeps the current buffers.
         if (width <= 0 || height <= 0) return;
         // beginCapture calls this every frame, so buffers are rebuilt only when the size really
-        // changes.
-        if (sceneFbo != null && blurFbo != null && lastWidth == width && lastHeight == height) {
+        // changes. A size whose buffers could not be built is not retried until the size changes.
+        if (lastWidth == width && lastHeight == height
+            && (buffersFailed || (sceneFbo != null && blurFbo != null))) {
             return;
         }
 
         disposeFbos();
         lastWidth = width;
         lastHeight = height;
-
-        // Only the scene buffer gets a stencil attachment, which is why only beginCapture clears
-        // the stencil bit; the blur buffer only ever receives one full-screen quad.
-        sceneFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false, true);
-        blurFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        buffersFailed = false;
+
+        // The buffers cannot exceed the GL texture and renderbuffer limits. A larger back buffer is
+        // captured at the biggest size that fits with the same aspect ratio, and the blurred capture
+        // is stretched back over the full screen.
+        float scale = Math.min(1f,
+            Math.min((float) maxBufferSize / width, (float) maxBufferSize / height));
+        captureWidth = Math.max(1, Math.min(maxBufferSize, Math.round(width * scale)));
+        captureHeight = Math.max(1, Math.min(maxBufferSize, Math.round(height * scale)));
+
+        try {
+            // Only the scene buffer gets a stencil attachment, which is why only beginCapture clears
+            // the stencil bit; the blur buffer only ever receives one full-screen quad.
+            sceneFbo = new FrameBuffer(Pixmap.Format.RGBA8888, captureWidth, captureHeight, false, true);
+            blurFbo = new FrameBuffer(Pixmap.Format.RGBA8888, captureWidth, captureHeight, false);
+        } catch (RuntimeException e) {
+            // The driver can still reject a buffer within the limits. Whatever was built is released
+            // and isReady stays false, so callers skip the capture instead of failing every frame.
+            disposeFbos();
+            buffersFailed = true;
+            return;
+        }
         // Framebuffer textures are stored upside down relative to the batch's y-up camera, so both
         // regions are flipped vertically.
         sceneRegion = createFlippedRegion(sceneFbo.getColorBufferTexture());
         blurRegion = createFlippedRegion(blurFbo.getColorBufferTexture());
 
+        captureCamera.setToOrtho(false, captureWidth, captureHeight);
+        captureCamera.update();
         screenCamera.setToOrtho(false, width, height);
         screenCamera.update();
     }
@@ -129,7 +161,7 @@
         sceneFbo.begin();
         // The viewport is matched to the buffer so the scene fills it whatever viewport was set
         // before.
-        Gdx.gl.glViewport(0, 0, lastWidth, lastHeight);
+        Gdx.gl.glViewport(0, 0, captureWidth, captureHeight);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
     }
@@ -154,10 +186,10 @@
         // spread color in two directions.
         composeBatch.setShader(blurShader);
         composeBatch.begin();
-        // Uniforms are set after begin because begin binds the shader; for a 1920×1080 buffer the
-        // texel size is (1/1920, 1/1080).
+        // Uniforms are set after begin because begin binds the shader; the texel size is that of
+        // the capture buffer being sampled, so for a 1920×1080 capture it is (1/1920, 1/1080).
         blurShader.setUniformf("u_dir", 0f, 1f);
-        blurShader.setUniformf("u_texelSize", 1f / lastWidth, 1f / lastHeight);
+        blurShader.setUniformf("u_texelSize", 1f / captureWidth, 1f / captureHeight);
         composeBatch.setColor(Color.WHITE);
         composeBatch.draw(blurRegion, 0, 0, lastWidth, lastHeight);
         // Changing the shader flushes the blurred quad and restores the default shader, so the
@@ -185,20 +217,38 @@
         }
     }
 
+    /**
+     * The largest buffer side the GL context accepts for both the color texture and the stencil
+     * renderbuffer. A driver that reports no limit leaves sizes unclamped; resize still catches a
+     * failed build.
+     */
+    private static int queryMaxBufferSize() {
+        IntBuffer value = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, value);
+        int maxTexture = value.get(0);
+        value.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, value);
+        int maxRenderbuffer = value.get(0);
+        int max = Integer.MAX_VALUE;
+        if (maxTexture > 0) max = Math.min(max, maxTexture);
+        if (maxRenderbuffer > 0) max = Math.min(max, maxRenderbuffer);
+        return max;
+    }
+
     private void renderBlurPass(TextureRegion source, FrameBuffer target) {
         target.begin();
-        Gdx.gl.glViewport(0, 0, lastWidth, lastHeight);
+        Gdx.gl.glViewport(0, 0, captureWidth, captureHeight);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        composeBatch.setProjectionMatrix(screenCamera.combined);
+        composeBatch.setProjectionMatrix(captureCamera.combined);
         composeBatch.getTransformMatrix().idt();
         composeBatch.setShader(blurShader);
         composeBatch.begin();
         blurShader.setUniformf("u_dir", 1f, 1f);
-        blurShader.setUniformf("u_texelSize", 1f / lastWidth, 1f / lastHeight);
+        blurShader.setUniformf("u_texelSize", 1f / captureWidth, 1f / captureHeight);
         composeBatch.setColor(Color.WHITE);
-        composeBatch.draw(source, 0, 0, lastWidth, lastHeight);
+        composeBatch.draw(source, 0, 0, captureWidth, captureHeight);
         composeBatch.end();
         // The default shader is restored so composeBatch's next draws are not blurred.
         composeBatch.setShader(null);
